The result summary test only ever saves one exam comment, for the first student, and then checks that the second student's remark stays empty. The save call takes a list of comments, yet nothing checks that several comments sent together each reach the right student. A save that kept only the first entry, or put every remark on the same row, would still pass. Add coverage for saving comments for both students of One - A in a single call, with each remark read back on its own row.

The first test builds a `ResultSummaryViewModel` by hand and wires its `remoteSource` from the session component. It loads the obtained marks for `GetObtainMarkGroupParam(1, 1, 0, 1)` and expects two rows, with the first detail's remark equal to "". It then saves a one-element list holding `AddExamCommentParam(rows.get(0).getStudentId(), 1, "Good work")`, reloads with the same param, and asserts that row 0 now reads "Good work" while row 1 still reads "".

That pins down one thing: a single comment lands on its own student and does not leak to the neighbour. The list shape of `AddExamCommentSuspend`'s argument goes untested. The screen sends remarks for a whole class at once, so the case that matters is several entries in one list. A save that looped wrongly, stopped after the first element, or matched remarks to rows by position instead of by student id would not trip the current assertions. With one comment there is only one entry and one row to match.

So I want a third test. It saves comments for both students of One - A in one call, say "Good work" for row 0's student and "Needs practice" for row 1's, then reloads. Under the current test, the reload gives "Good work" on row 0 and "" on row 1. Under the new test it should give "Good work" on row 0 and "Needs practice" on row 1. I use two distinct texts so that a swapped or duplicated remark shows up as a mismatch. The same text on both rows could not tell those failures from a correct save. I also check the size of the reloaded list, so the index-based comparison rests on a stated fact and not just on the comment in the first test that says the rows compare one to one.

The new test needs the same view-model wiring once and the same long `last(f.d_2.g(null, 0L, new LoadObtainMarksBlock(...), 3))` expression twice. Copying that cast-and-unwrap chain a third and fourth time makes the file harder to read. So I pull it into two small private static helpers. One builds a view model whose `remoteSource` comes from `TeacherSession.component().remoteSourceProvider.get()`. The other loads the `DataColl` rows for a given param. The first test then uses both helpers, and its calls and assertions stay exactly as they are. The helpers call `f.d_2.g` and `last` the same way the test already does. `last` is statically imported from `TeacherSession`, so the helpers need no new imports. I declare the loader `throws Exception` to match the test methods, since I don't want to guess what `last` or the call may throw.

I could instead extend the first test with a second save for the other student. That would mix two questions: whether a later save disturbs an earlier one, and whether a batch lands correctly. A failure would then be ambiguous. A separate test with its own `TeacherSession.start()` keeps the batch question on its own. It also probably starts from a fresh stub server, so row 0's remark is "" again before the save. I still assert the two-row count after the first load, as the first test does. If the stub data ever changes, the failure then names the cause, where an index error would not.

There are edge cases in how the stub server answers. The exam id passed to `AddExamCommentParam` is 1 in the existing test, and I keep the same value for both entries so the comments belong to the same exam the marks were loaded for. The first row's student id and the second's come from the loaded rows, not from literals. The test therefore stays correct however the stub numbers its students. It also fails usefully if both rows ever came back with the same id, because the second remark would then overwrite the first and row 0 would read "Needs practice".

The order of the saved list matches row order, which is the natural way the screen would send it. I don't test a reversed list here. That would mostly test the stub's lookup, and the distinct texts already catch a positional mix-up on reload.

The second existing test, the spinner one, is untouched. The only other place that changes is the header comment. It currently describes exactly two tests, the first and the second, and after this there are three. I rewrite it to say the first two tests drive the blocks directly, with a sentence on the batch case, and that the last test opens `MainActivity`. The class-level doc line already speaks of "a comment saved, read back", and that stays true.

Nothing outside this class depends on it, so moving the view-model construction into a helper changes no names anyone else uses. The new test ends with `server.stop()` the same way the others do, so all three clean up alike.

@@ -1,9 +1,10 @@
 /*
- * The first test calls ResultSummaryViewModel's blocks directly, with remoteSource taken from the
- * component. It loads One - A's obtained marks for an exam, adds an exam comment for the first
- * student, and loads again to see the remark come back on that student only. The second test opens
- * MainActivity, navigates to the result summary destination, and checks that the class spinner
- * holds just one entry when plain start keeps no classes.
+ * The first two tests call ResultSummaryViewModel's blocks directly, with remoteSource taken from
+ * the component. The first loads One - A's obtained marks for an exam, adds an exam comment for the
+ * first student, and loads again to see the remark come back on that student only. The second saves
+ * comments for both students in one call and sees each remark come back on its own row. The last
+ * test opens MainActivity, navigates to the result summary destination, and checks that the class
+ * spinner holds just one entry when plain start keeps no classes.
  */
 package dynamic.school.teacher;
 
@@ -39,12 +40,10 @@
     @Test
     public void savedExamCommentComesBackWithTheStudentsResult() throws Exception {
         SchoolServer server = TeacherSession.start();
-        ResultSummaryViewModel viewModel = new ResultSummaryViewModel();
-        viewModel.remoteSource = TeacherSession.component().remoteSourceProvider.get();
+        ResultSummaryViewModel viewModel = viewModelOnSession();
         GetObtainMarkGroupParam classOneA = new GetObtainMarkGroupParam(1, 1, 0, 1);
 
-        List<GetObtainMarkResponse.DataColl> rows = ((GetObtainMarkResponse) last(
-                f.d_2.g(null, 0L, new LoadObtainMarksBlock(viewModel, classOneA, null), 3)).getData()).getDataColl();
+        List<GetObtainMarkResponse.DataColl> rows = loadRows(viewModel, classOneA);
         assertEquals(2, rows.size());
         // Before any comment is saved, the first row's first detail has an empty remark, not null.
         assertEquals("", rows.get(0).getDetailsColl().get(0).getStudentRemarks());
@@ -53,12 +52,34 @@
                 List.of(new AddExamCommentParam(rows.get(0).getStudentId(), 1, "Good work")), null), 3));
         assertEquals(Resource.Status.SUCCESS, saved.getStatus());
 
-        List<GetObtainMarkResponse.DataColl> again = ((GetObtainMarkResponse) last(
-                f.d_2.g(null, 0L, new LoadObtainMarksBlock(viewModel, classOneA, null), 3)).getData()).getDataColl();
+        List<GetObtainMarkResponse.DataColl> again = loadRows(viewModel, classOneA);
         // The same param is loaded again, so the rows compare one to one; only the first row gains
         // the comment.
         assertEquals("Good work", again.get(0).getDetailsColl().get(0).getStudentRemarks());
         assertEquals("", again.get(1).getDetailsColl().get(0).getStudentRemarks());
+        server.stop();
+    }
+
+    @Test
+    public void commentsForTwoStudentsSavedTogetherLandOnTheirOwnRows() throws Exception {
+        SchoolServer server = TeacherSession.start();
+        ResultSummaryViewModel viewModel = viewModelOnSession();
+        GetObtainMarkGroupParam classOneA = new GetObtainMarkGroupParam(1, 1, 0, 1);
+
+        List<GetObtainMarkResponse.DataColl> rows = loadRows(viewModel, classOneA);
+        assertEquals(2, rows.size());
+
+        // Both comments go in one list, as the screen sends them for a whole class.
+        Resource<?> saved = last(f.d_2.g(null, 0L, new AddExamCommentSuspend(viewModel, List.of(
+                new AddExamCommentParam(rows.get(0).getStudentId(), 1, "Good work"),
+                new AddExamCommentParam(rows.get(1).getStudentId(), 1, "Needs practice")), null), 3));
+        assertEquals(Resource.Status.SUCCESS, saved.getStatus());
+
+        List<GetObtainMarkResponse.DataColl> again = loadRows(viewModel, classOneA);
+        assertEquals(2, again.size());
+        // Distinct texts, so a swapped or repeated remark shows as a mismatch.
+        assertEquals("Good work", again.get(0).getDetailsColl().get(0).getStudentRemarks());
+        assertEquals("Needs practice", again.get(1).getDetailsColl().get(0).getStudentRemarks());
         server.stop();
     }
 
@@ -73,4 +94,18 @@
         assertEquals(1, shown.binding.layoutSpinner.sp1.getCount());   // "Select Class/Sec"
         server.stop();
     }
+
+    /** A view model wired to the started session's remote source, as the fragment's would be. */
+    private static ResultSummaryViewModel viewModelOnSession() {
+        ResultSummaryViewModel viewModel = new ResultSummaryViewModel();
+        viewModel.remoteSource = TeacherSession.component().remoteSourceProvider.get();
+        return viewModel;
+    }
+
+    /** Runs the obtained-marks block for the given param and returns its rows. */
+    private static List<GetObtainMarkResponse.DataColl> loadRows(ResultSummaryViewModel viewModel,
+            GetObtainMarkGroupParam param) throws Exception {
+        return ((GetObtainMarkResponse) last(
+                f.d_2.g(null, 0L, new LoadObtainMarksBlock(viewModel, param, null), 3)).getData()).getDataColl();
+    }
 }
